Tapping a quick action row can end with nothing happening at all. If the action's JSON does not yield a page reference, or if no platform navigation is available, the tap is silently dropped. Someone using the harness cannot tell a broken action from a missed tap. When a tap cannot navigate, the row should say so beneath the action's name, with a different explanation for each of the two causes. The message should go away after a tap that does navigate, and should never carry over to a different action or record. Taps that work today must navigate exactly as before.

The tap handler has two ways to finish without doing anything. It asks the page reference factory for an object built from the action's JSON and continues only inside a safe call on the result. It then reaches the platform navigation through another chain of safe calls. A null at either point ends the tap quietly, and the comments beside the code say as much: one calls the factory case a silent no-op, the other says taps do nothing when the API is null.

In a finished product that might be a tolerable fallback, but this row exists to exercise quick actions. The failures are the interesting outcomes, and they are the ones it hides. The ripple still plays, so the person tapping sees a normal press followed by nothing, and has no hint whether the JSON was refused or the host offers no navigation. Those two causes call for quite different next steps, so I want the row to tell them apart.

Take an action whose JSON the factory turns into null, with a working API. Today the let block is skipped, goto is never called and the row looks exactly as it did before. With the new handler the page reference is null, the first branch is chosen, and the row displays "No page reference could be created for this action. Long press to inspect its JSON." The pointer to the long press is useful there, because that gesture already hands the same JSON to the page reference playground.

Now take an action whose JSON is fine while the platform API is null. Today the factory returns a reference, the block runs, and the safe call on the API discards it. Under the new lines the navigation value is null, so the second branch is chosen and the row reads "Navigation is not available here, so this action cannot be opened." I leave the long press hint out of this text, since the playground is opened with the help of that same API and probably cannot open either.

If both things are missing, only one message appears, and the page reference is checked first. That follows the order in which the present handler does its work, and a refused JSON is a fault of the action itself that would remain after the host was fixed. When neither is missing, goto receives the page reference and false, just as it does now, and the recorded problem becomes null. A failed tap followed by a successful one therefore leaves no stale text behind.

The message needs state that survives recomposition, and the keys of that state matter. A plain remember ties the value to a position in the composition, so a row given a different action or record in the same position would go on showing the previous one's failure. I key it on the API, the quick action and the record id, which are the inputs the tap depends on. All three are already read at the top of the function, so the state can sit right after them. The early returns for a missing action or record id come before it and still leave the row empty.

I considered disabling the row up front when navigation cannot happen. That would mean calling the factory during composition merely to find out, and disabling the clickable would take the long press away as well, which is the very gesture that helps with a refused JSON. A toast is another possibility, but it needs a context and vanishes after a moment, whereas text inside the row stays next to the action it concerns. Reporting at tap time keeps the cost where the work already happens.

I represent the two causes as a small private enum that carries its own text, instead of storing a bare string in the state. The handler then only decides which cause applies, and the display only prints the message. The texts are written in English in the source, because new string resources would have to go elsewhere in the module; for a test harness that seems acceptable, and moving them later touches, in this file, only the enum and the place where its message is displayed.

For display I add one more text under the name, in the same font size and with a top padding of 8dp, coloured with the error colour of the Material theme. The row already uses the Material text component, so this needs no new library. Before any failed tap nothing extra is composed, so the row keeps its present height and look. After a failure it grows by the message and shrinks again once the message is cleared.

Two comments stop being true and have to change with the behaviour. The one above the API lookup says that taps do nothing when it is null, and the one inside the handler describes the silent no-op. The file header should also mention that the row explains a failed tap. The function's signature stays the same, so callers have nothing to adapt.

A test should cover four things. A factory result of null shows the first message and makes no navigation call. A null API with a valid reference shows the second. A valid reference with navigation present calls goto once with false as its second argument and shows neither text, even when an earlier tap had failed. Finally, after a failure, supplying another record id in the same composition removes the message, which pins the choice of keys.

@@ -3,7 +3,8 @@
  * and the record id from composition locals and rendering nothing when either is missing. It
  * builds a standard quick-action JSON from the action's name, object type and record id once per
  * composition. A tap turns that JSON into a page reference and navigates to it through the
- * platform API. A long press hands the same JSON string to the page-reference playground.
+ * platform API; when it cannot, the row says why underneath the action's name. A long press
+ * hands the same JSON string to the page-reference playground.
  */
 package com.salesforce.lsdktestharness.sobjectsplugin.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +41,19 @@
 import com.salesforce.mobile.extension.sdk.common.models.PageReference
 import com.salesforce.mobilecustomization.framework.context.LocalPlatformAPI
 
+/** The reasons a tap can end without navigating, each with the text the row shows for it. */
+private enum class QARowTapProblem(val message: String) {
+    // The long press still works on the same JSON, so the text points there.
+    NO_PAGE_REFERENCE(
+        "No page reference could be created for this action. Long press to inspect its JSON."
+    ),
+
+    // The page reference is fine, but there is no platform navigation to hand it to.
+    NO_NAVIGATION(
+        "Navigation is not available here, so this action cannot be opened."
+    )
+}
+
 @Composable
 fun QARow(
     modifier: Modifier = Modifier
@@ -45,9 +63,14 @@
     val quickAction: QuickAction = LocalQAProvider.current ?: return
     // The record id is required as well; without it the row is skipped before any JSON is built.
     val recordId: String = LocalRecordIdProvider.current ?: return
-    // The API may be null; taps then do nothing because every navigation call goes through safe
-    // calls.
+    // The API may be null; a tap then navigates nowhere and the row reports the missing navigation
+    // instead.
     val api: PlatformAPI? = LocalPlatformAPI.current
+    // Why the last tap went nowhere, or null when there is nothing to report. It is keyed on what
+    // the tap depends on, so a row reused for another action or record starts clean.
+    var tapProblem by remember(api, quickAction, recordId) {
+        mutableStateOf<QARowTapProblem?>(null)
+    }
     val json = LsdkUtil.createdStandardQuickActionJSON(
         quickAction.name,
         quickAction.objectType,
@@ -59,10 +82,17 @@
             .combinedClickable(interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(true),
                 onClick = {
-                    PageReference.Factory.create(json.toString())?.let {
-                        // Navigation runs only if the factory returned a page reference; a null
-                        // result from the JSON makes the tap a silent no-op.
-                        api?.navigation?.goto(it, false)
+                    val pageReference = PageReference.Factory.create(json.toString())
+                    val navigation = api?.navigation
+                    // Navigation runs only if the factory returned a page reference and there is
+                    // something to navigate with; otherwise the row shows which one was missing.
+                    tapProblem = when {
+                        pageReference == null -> QARowTapProblem.NO_PAGE_REFERENCE
+                        navigation == null -> QARowTapProblem.NO_NAVIGATION
+                        else -> {
+                            navigation.goto(pageReference, false)
+                            null
+                        }
                     }
 
                 },
@@ -95,6 +125,17 @@
                 fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
             )
         )
+        // Shown only after a tap that could not navigate; a later tap that does navigate clears it.
+        tapProblem?.let { problem ->
+            Text(
+                text = problem.message,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(
+                    color = MaterialTheme.colors.error,
+                    fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
+                )
+            )
+        }
 
     }
 }
